Emoji replacement for chat text is written out twice, once for emoSpannableString and once for emoCharsequence, and phrases are paired with drawables by two separate counters. Any change to how an emoji is drawn has to be made twice. If the phrase array is shorter than the drawable list, the first call fails but later calls carry on with a half-filled set. Give replacement and pairing one implementation each. An incomplete emoji set should fail on every use, never half work. With matching arrays, existing callers must get the same text, images and sizes as today.

emoSpannableString and emoCharsequence do the same job. Each copies the text into a span-capable type, runs the shared regex over it, looks up the drawable id for each match, sets square bounds and attaches a bottom-aligned ImageSpan. They differ in only two respects: the first returns a SpannableString and sizes the image from the Activity, while the second uses a SpannableStringBuilder and sizes it from R.dimen.x40. Everything else is duplicated, including the span flag and the alignment.

The copies have already drifted. emoCharsequence checks that m.start() and m.end() are not -1, and emoSpannableString does not. The check has no effect, because after a successful find() both positions are valid. Still, a reader has to stop and work out whether the difference matters. A real change, such as a different alignment, could easily reach one function and miss the other.

The pairing has the same weakness. initPhraseIdMap and getEmoDatas each walk emoList with their own counter i and read emoText[i++]. The rule that both arrays share one order is therefore coded twice, and idPhraseMap is a third, empty structure that suggests a reverse lookup which is never filled.

The counters also hide a fault in how completion is detected. Both functions treat a non-empty collection as a finished one. Suppose there are three drawables but only two phrases. The first call to initPhraseIdMap stores two entries, reads emoText[2] and throws an index exception. The second call sees a size of 2, skips the loop and returns normally, so emoji replacement now runs on an incomplete map. getEmoDatas behaves the same way and would return a list of two models on its second call.

The same size test makes initPhraseIdMap unsafe if two threads ever reach it together, because the second could see a partly filled map and take it as ready. Adapters and an emoji widget call these functions, so they probably all run on the main thread, and I don't treat this as a live bug. It does favour building the map completely before anything can read it.

I will put the pairing into one lazy list, emoEntries, which maps each position of emoList to the phrase at the same position in emoText. phraseIdMap then becomes a read-only map made from that list. A lazy value is published only when its initialiser finishes, and an initialiser that throws is run again on the next access. In the example with three drawables and two phrases, every call therefore throws, instead of only the first.

I considered pairing the two arrays with zip, which is shorter. It would silently stop at the shorter array, and a missing phrase would turn into an emoji that never appears, with no sign of why. Indexing emoText by the positions of emoList keeps the mistake loud. The opposite mismatch, more phrases than drawables, is harmless today: the regex still matches the extra phrase, the lookup returns null and the phrase stays as text. I keep that by skipping any match that has no id.

If a phrase were listed twice, the present loop would overwrite the earlier id with the later one. Converting a list of pairs to a map also keeps the last value for a repeated key, so the lookup result is the same.

For the replacement itself I will add a private replacePhrases that takes a Spannable and a function supplying the image size. Both public functions keep their signatures, create their own result object and pass it in. A Spannable parameter fits because SpannableString and SpannableStringBuilder both implement it. Merging the public functions is not an option, since some callers declare the result as a SpannableString and pass an Activity, while others have only the text.

The size is passed as a function rather than a number for a reason. Today neither size is worked out for text without an emoji, and a plain Int argument would force the calculation for every message. Wrapping the function in a local lazy value keeps that behaviour and also avoids repeating the work: a message with three emoji calls CommonUtil.getElementSzie three times now and will call it once. The local value never leaves the function, so it needs no lock. Creating the drawable and its span goes into a small helper, and each match still asks BaseUtils for its own drawable as it does now.

Take the text 我好[开心]啊 and assume [开心] is one of the phrases. The match runs from 2 to 6. With an element size of 50, emoSpannableString puts a 40 by 40 image over that range both before and after, because the expression with 0.8 and toInt() is unchanged. With an x40 dimension of 40, emoCharsequence gives 28 by 28 in both cases, since the multiplication by 7 still comes before the division by 10. The characters themselves are never altered, so running the matcher over the copied text finds the same positions as running it over the argument.

initPhraseIdMap is public, so it stays, and it now only forces the map to be built. replacePhrases calls it before scanning, which matters for the broken case: without it, a short phrase array would go unnoticed until a message happened to contain an emoji. getEmoDatas keeps its size check, because emoModelList is a public mutable list and code that empties it gets it refilled today. The difference is that all the models are created before any is added, so a failure leaves the list empty and the next call fails again.

Nesting the lazy values is safe. The map depends on emoEntries, which depends on emoList and emoText, and neither of those refers back, so there is no cycle. idPhraseMap can go, because it is private and a reverse map would only restate what emoEntries already holds. The header comment has to change as well, since it should say where the pairing and the scan now live.

Tests should pin down both entry points on the same inputs: text without an emoji, one emoji in the middle, and two adjacent emoji. They should check the unchanged characters, the span ranges, the EXCLUSIVE_EXCLUSIVE flag and the bounds of 40 and 28 for the example dimensions. One more test should use a phrase array shorter than the drawable list and assert that the second call throws just like the first, for both replacement and getEmoDatas. A phrase array that is too long should leave the extra phrase as plain text.

@@ -1,10 +1,10 @@
 /*
  * Turns emoji phrases in text into inline images by replacing each recognised phrase with an
  * ImageSpan. Emoji drawables in emoList are paired by index with phrases in the emo_base string
- * array, so both must stay in the same order. One shared instance from instance() lazily builds a
- * phrase-to-drawable map and a regex that alternates every quoted phrase. emoSpannableString and
- * emoCharsequence scan text with that regex and differ only in the result type and how the image
- * size is derived.
+ * array, so both must stay in the same order; emoEntries is the one place that pairs them. One
+ * shared instance from instance() lazily builds a phrase-to-drawable map and a regex that
+ * alternates every quoted phrase. emoSpannableString and emoCharsequence both hand their text to
+ * replacePhrases and differ only in the result type and the image size they supply.
  */
 package com.oa.message.utils
 
@@ -35,11 +35,12 @@
         }
     }
 
-    private val phraseIdMap by lazy {
-        hashMapOf<String,Int>()
-    }
-    private val idPhraseMap by lazy {
-        hashMapOf<Int,String>()
+    /**
+     * 表情文字到图片id的映射
+     */
+    private val phraseIdMap: Map<String,Int> by lazy {
+        // Built in one go from emoEntries, so no reader can ever see a half-filled map.
+        emoEntries.toMap()
     }
     val emoList by lazy {
         arrayOf(
@@ -54,6 +55,15 @@
     }
     val emoText by lazy { BaseUtils.getStringArray(R.array.emo_base) }
 
+    /**
+     * 表情文字与图片id按下标一一配对
+     */
+    private val emoEntries: List<Pair<String,Int>> by lazy {
+        // For example emoText[0] is paired with emo_1. Indexing by emoList means that a phrase
+        // array which is too short fails here on every access instead of dropping emojis.
+        emoList.mapIndexed { index, id -> emoText[index] to id }
+    }
+
     val emoModelList : MutableList<EmoModel> by lazy {
         mutableListOf<EmoModel>()
     }
@@ -62,14 +72,9 @@
      * 初始化表情
      */
     fun initPhraseIdMap() {
-        // Builds the map only once, treating any entries as already built; for example emoText[0]
-        // maps to emo_1.
-        if (phraseIdMap.size == 0) {
-            var i = 0
-            for (id in emoList) {
-                phraseIdMap[emoText[i++]] = id
-            }
-        }
+        // Reading the lazy map is enough to build it; once it is complete, further calls do
+        // nothing.
+        phraseIdMap.size
     }
 
     /**
@@ -79,10 +84,8 @@
         // Builds the list only on the first call, so later calls return the same cached mutable
         // list.
         if (emoModelList.size == 0) {
-            var i = 0
-            for (id in emoList) {
-                emoModelList.add(EmoModel(id, emoText[i++]))
-            }
+            // All models are created before any is added, so a failure leaves the list empty.
+            emoModelList.addAll(emoEntries.map { (phrase, id) -> EmoModel(id, phrase) })
         }
         return emoModelList
     }
@@ -91,26 +94,10 @@
      * 表情文字处理
      */
     fun emoSpannableString(act: Activity, text: CharSequence): SpannableString {
-        initPhraseIdMap()
         val spannableString= SpannableString(text)
-        //正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
-        val m = mPattern.matcher(text)
-        while (m.find()){
-            // The whole match is always one of the emoText phrases, but the null check still skips
-            // any phrase that has no entry in the map.
-            val emoId=phraseIdMap.get(m.group())
-            emoId?.let {
-                val drawable= BaseUtils.getDrawable(it)!!
-                // The image is a square at 80% of the element size; for example, an element size
-                // of 50 gives 40 by 40.
-                val cw=(CommonUtil.getElementSzie(act)*0.8).toInt()
-                drawable.setBounds(0,0,cw,cw)
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does
-                // not join the image span.
-                spannableString.setSpan(ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM),m.start(),m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // The image is a square at 80% of the element size; for example, an element size of 50
+        // gives 40 by 40.
+        replacePhrases(spannableString) { (CommonUtil.getElementSzie(act)*0.8).toInt() }
         return spannableString
     }
 
@@ -118,24 +105,10 @@
      * 表情文字处理
      */
     fun emoCharsequence(text: CharSequence): CharSequence {
-        initPhraseIdMap()
-        var spannableStringBuilder= SpannableStringBuilder(text)
-        //正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
-        val m = mPattern.matcher(text)
-        while (m.find()){
-            val emoId=phraseIdMap.get(m.group())
-            emoId?.let {
-                if(m.start()!=-1&&m.end()!=-1){
-                    val drawable= BaseUtils.getDrawable(it)!!
-                    // The multiplication comes before the division in integer maths, so a
-                    // dimension of 40 gives 28 rather than losing precision early.
-                    val cw=BaseUtils.getDimen(R.dimen.x40)*7/10
-                    drawable.setBounds(0,0,cw,cw)
-                    spannableStringBuilder.setSpan(ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM),m.start(),m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        val spannableStringBuilder= SpannableStringBuilder(text)
+        // The multiplication comes before the division in integer maths, so a dimension of 40
+        // gives 28 rather than losing precision early.
+        replacePhrases(spannableStringBuilder) { BaseUtils.getDimen(R.dimen.x40)*7/10 }
         return spannableStringBuilder
     }
 
@@ -164,4 +137,33 @@
         return Pattern.compile(sb.toString())
     }
 
+    /**
+     * 将target中的表情文字显示为图片，文字内容本身不变
+     */
+    private fun replacePhrases(target: Spannable, imageSize: () -> Int) {
+        // Called even when the text has no emoji, so a broken emoji set shows up at once.
+        initPhraseIdMap()
+        // Worked out at most once per text, and not at all when no phrase is found.
+        val size by lazy(LazyThreadSafetyMode.NONE) { imageSize() }
+        //正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
+        val m = mPattern.matcher(target)
+        while (m.find()){
+            // A phrase without a drawable still matches the pattern, and stays as text.
+            val emoId=phraseIdMap[m.group()] ?: continue
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does not
+            // join the image span.
+            target.setSpan(createEmoSpan(emoId,size),m.start(),m.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 创建边长为size的表情图片
+     */
+    private fun createEmoSpan(emoId: Int, size: Int): ImageSpan {
+        val drawable= BaseUtils.getDrawable(emoId)!!
+        drawable.setBounds(0,0,size,size)
+        return ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM)
+    }
+
 }
